The unsubscription confirmation screen tells the customer which service was cancelled and gives its renewal date, but the only way to keep that information is a screenshot. Let the customer copy the confirmation message from the toolbar as plain text, without HTML markup, so it can be pasted into a note or a message to support. The customer should be able to tell that the copy worked on every Android version. When there is no service to confirm, the action should not be offered. The message on screen and the close button must behave as they do today.

The screen builds its message by passing `details.name` and the formatted `renewalDate` to `getString`, and hands the result straight to `HtmlUtils.setHtmlText`, which fills `bodyLabel`. The string exists only as an argument of that call, so nothing in the activity can use it afterwards. The toolbar has an empty title, and the comment there says that it shows just the up arrow. A customer who wants to keep the service name and the date therefore has no action for it, although these are the two facts most likely to matter in a later question about the cancellation.

I want a copy action in the toolbar, because that space is free and the layout does not have to change. The platform already supplies what the menu item needs: `android.R.string.copy` is a translated label, and `android.R.id.copy` is a ready-made id. Using both means that I add no string resource and invent no id that could clash with an item from the base class. Sharing through `ACTION_SEND` would also work, but I know of no public platform string for a share label, so it would need new translations. Making the label selectable would be a smaller change, but a customer would hardly discover it, and a long press could interfere with any links in the HTML.

The text to copy should come from the same string that fills the label, so I keep the `getString` result in a local `bodyHtml` and use it twice. The first use is the existing `setHtmlText` call, with the same context, string and view as now. The second converts the HTML to plain text and stores it in `confirmationText`. Reading `bodyLabel.text` back would be shorter, but it would depend on the view type and on whatever `HtmlUtils` does to the content. `Html.fromHtml` depends only on the string.

As an example, suppose the formatted string is `<b>Music</b> ends on 01.02.2025`. Under the present lines it goes to the label and is then out of reach. Under the new lines the label receives the same string, while `confirmationText` becomes `Music ends on 01.02.2025`, and that is what lands on the clipboard. If the message is `<p>Music</p>`, `fromHtml` ends the paragraph with line breaks, and `trim()` removes them, so a paste does not drag empty lines along. An entity such as `&amp;` is pasted as a plain ampersand.

The two-argument `Html.fromHtml` exists only from Android N, and the one-argument form is deprecated since then. I do not know the minimum SDK from this code, so the helper checks `SDK_INT` and covers both. I choose `FROM_HTML_MODE_LEGACY` because it separates blocks in the same way as the old overload, so the copied text does not vary with the Android version. If `HtmlUtils` handles special tags of its own, the copied text could differ slightly from the label, and that still has to be checked against the real message.

`confirmationText` starts as null and is set only once the message has been built. The menu item is added only when it is not null, so a screen that keeps its layout defaults, as the header comment describes, offers nothing to copy. The order is safe because the toolbar menu is populated after `onCreate` returns, and `applyVasDetails` runs inside `onCreate`. After a rotation the new activity instance builds the message again, so nothing has to go into the saved state. `VASDetailsActivity` starts this screen with a plain `Intent` for the class, and it needs no change because I add no extra.

The customer also needs feedback. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. On older versions nothing appears, so there I show a toast with the copied text. This again avoids a new string resource, and it shows the customer exactly what was copied. The clip is labelled with the application's own label.

Both menu overrides have to cooperate with the base class. `onCreateOptionsMenu` calls super first and returns its result when there is nothing to copy. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item on, which includes the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`. The toolbar comment becomes false once a second control can appear there, so I reword it, and I mention the copy action in the header comment too.

A test should start the activity with service details and a subscription, choose the copy item, and check that the clipboard holds the service name and the date without any tags. A second test should start it without extras and check that the copy item is absent. It is also worth checking that the up arrow still reaches the base class, and that the toast appears on API 32 but not on API 33.

@@ -2,15 +2,24 @@
  * Displays the unsubscription confirmation for one value-added service from two parcelable intent
  * extras. readIntentExtras stores the service details and the subscription, then applyVasDetails
  * paints a colour gradient, fills the HTML body with the service name and renewal date, and wires
- * the close button to finish. The extras must be read before onCreate calls applyVasDetails, or
+ * the close button to finish. The toolbar offers to copy the body as plain text once it is filled.
+ * The extras must be read before onCreate calls applyVasDetails, or
  * the screen keeps its layout defaults.
  */
 package com.dalnevan.uae.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.VASUnsubscriptionConfirmationActivityBinding
 import com.dalnevan.uae.model.AddonsDetails
@@ -27,6 +36,9 @@
     @JvmField
     var subscription: AddonsDetails.AddonsItem.Subscription? = null
 
+    // Plain text of the body label; null until the body has been filled.
+    private var confirmationText: String? = null
+
     override fun getLayoutResId() = R.layout.activity_vas_unsubscription_confirmation
 
     override fun getAnalyticsScreenName() = "VAS_unsubscription"
@@ -40,7 +52,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        // The title stays enabled but empty, so the toolbar shows just the up arrow.
+        // The title stays enabled but empty, so the toolbar shows just the up arrow and, when
+        // there is a confirmation to copy, the copy action.
         supportActionBar?.title = ""
 
         applyVasDetails()
@@ -59,15 +72,17 @@
                 colors = intArrayOf(Color.parseColor(details.mainBackgroundColor), Color.TRANSPARENT)
             }
 
+            val bodyHtml = getString(
+                R.string.s10_22_5_VAS_Unsubscription_Label_Body1,
+                details.name,
+                FormatUtils.formatDateDotted(subscription?.renewalDate)
+            )
             HtmlUtils.setHtmlText(
                 this@VASUnsubscriptionConfirmationActivity,
-                getString(
-                    R.string.s10_22_5_VAS_Unsubscription_Label_Body1,
-                    details.name,
-                    FormatUtils.formatDateDotted(subscription?.renewalDate)
-                ),
+                bodyHtml,
                 bodyLabel
             )
+            confirmationText = htmlToPlainText(bodyHtml)
 
             closeButton.setOnClickListener(::onCloseClicked)
         }
@@ -75,6 +90,47 @@
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (confirmationText == null) return showMenu
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmation()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyConfirmation() {
+        val text = confirmationText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(applicationInfo.loadLabel(packageManager), text)
+        )
+
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun htmlToPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // fromHtml ends block elements with line breaks.
+        return spanned.toString().trim()
     }
 
     override fun readIntentExtras() {
